Today the set of view codes that showAd understands is fixed inside its switch. When the server configuration starts using a new view code, showAd returns null for it even if the matching ad type is enabled, and the only fix is a new release of the library. The app should be able to tell the engine about additional view codes at run time, and choose whether each one marks the returned bean's status like most built-in codes do. Built-in codes must keep working exactly as now. The app should also be able to check which codes are supported.

showAd takes a view code from the caller and walks the showads list of the parsed engine configuration. For each entry whose type matches the code, ignoring case, it switches on the caller's viewType. The listed cases, such as "300", ask fetchConfig whether the entry's addtype is enabled in the configuration list. They then return the bean, or null if it is not enabled. A code that is not listed in the switch matches no case, so the loop just moves on, and when the list is exhausted showAd returns null. The javadoc says this outright: a code not in the switch keeps the loop going and can end in null.

That is the gap. The configuration comes from the server through the stored "ads_config" string, so the server decides which view codes appear in showads. The client, though, can only act on the codes compiled into the switch. Suppose the server adds an entry with type "205" and addtype "mopub", and the configuration entry for "mopub" has status true. Today showAd("205") finds the entry, falls through the switch, keeps looping and returns null. The ad is never shown, although nothing in the configuration forbids it.

I want the app to register extra codes at run time. The alternative the code itself suggests is to add another case for every new code. That is exactly what needs a release each time, and it keeps growing a switch whose cases are already near copies of one another. Another option is to make showAd accept any code whose type matches. That would silently change today's result for every unknown code from null to a bean, and it could not say whether the bean's status should be set. So an explicit, opt-in registration is the safer choice.

I keep the switch as it is and add a default branch. The built-in cases run before it, so their behaviour, including their log lines, cannot change. The default branch looks the code up in a map of registered codes. If the code is absent it breaks out of the switch, not the loop. That is the same "keep looping" path an unknown code takes now, so unregistered codes still end in null as before. If the code is present, the branch calls fetchConfig with the entry's addtype, just like the built-in cases, and returns the bean or null. The first matching entry still decides.

The map value is a Boolean that says whether to set status to true on the returned bean. The "300" branch, like most built-in cases, sets status before returning, while "201" returns the bean untouched. A new code could need either treatment, so registration takes that choice as a parameter instead of guessing. In the default branch the Boolean is known to be non-null once the lookup succeeds, so unboxing it in the if is safe.

Registration has to refuse the built-in codes. Those codes are caught by their own cases before the default branch is reached, so a registration for "202" would be stored but never consulted. That would mislead the caller. I keep a static set listing the codes the switch handles, and registerViewType returns false for any of them, and for null or empty codes, without changing anything. The static set repeats the switch labels, and I put a comment beside it saying the two must stay in step. Registering a code that is already registered replaces its status choice and returns true.

Matching stays exact, like the switch. The type comparison in the loop ignores case, but the switch compares viewType exactly, so showAd("Abc") never hits a case labelled "abc". I do the same for registered codes by using a plain map lookup, and I do not trim, because trimming on registration but not on lookup would make a padded code unreachable. If a caller registers "abc" and calls showAd("ABC"), an entry of type "abc" passes the type check, the default branch finds no "ABC" key, and the loop continues. That is consistent with how built-in codes behave.

A null viewType never reaches the switch, because equalsIgnoreCase(null) is false for every entry. So switching on a null String cannot throw here, and the default branch never sees null. The new methods still guard against null themselves, because they can be called on their own.

I also add a way to undo a registration and two read-only queries. unregisterViewType removes a registered code and reports whether it was there; it cannot touch built-ins because they are never in the map. isViewTypeSupported answers for both built-in and registered codes. getSupportedViewTypes returns an unmodifiable copy of both, so the caller cannot change the engine's state through it. The copy means later registrations do not show up in a set the caller already holds, which I think is the least surprising choice.

The registered codes are instance state on the singleton. Since getInstance keeps the first instance for the life of the process, registrations made once at start-up hold for every later showAd call. I note this next to the existing remark about the first context being kept. Nothing is persisted, and nothing is written to AuthorisedPreference. The stored configuration format and the server protocol are untouched, and an app that never registers anything sees no difference at all.

For thread safety I follow what is already there. engineConfigResponse is reassigned in fetchConfig without any locking, and showAd is probably called from the UI thread, so I use a plain HashMap. Registration is expected to happen during set-up, before ads are requested. If that assumption turns out wrong it is the same exposure the class already has.

The class header and the showAd javadoc both describe the fixed set of codes, so I update them. The header gains a sentence about run-time registration. The sentence about codes not in the switch becomes one about codes that are neither in the switch nor registered, and it says where registered codes are handled. The new imports are all from java.util: Arrays for building the static set, Collections for the read-only view, and HashMap, HashSet, Map and Set.

Worked through once more: with the configuration above, showAd("205") before any registration still returns null after scanning the whole list. After registerViewType("205", true), the same call reaches the default branch and fetchConfig("mopub") returns true. The code is printed as a registered code, then the bean gets status set to true and is returned. If the "mopub" configuration entry has status false, the call returns null from the default branch without looking at later entries, as the built-in cases do. registerViewType("202", false) returns false, and showAd("202") keeps setting status exactly as before.

Tests should pin down several cases. An unregistered unknown code returns null. A registered code with markStatus true returns the bean with status true, and with markStatus false returns it untouched. A disabled addtype gives null. Built-in codes cannot be registered and keep their behaviour. Case differences between the registered code and viewType do not match. unregisterViewType brings back the null result. The supported-codes set cannot be modified.

@@ -5,7 +5,8 @@
  * re-parses the configuration and finds the configuration entry with the same addtype, and
  * shouldShowAd answers from that entry's status flag. The single instance is created on the first
  * getInstance call and holds the last parsed configuration. Static helpers compute days since
- * install, load JSON assets and check connectivity.
+ * install, load JSON assets and check connectivity. Apps may also register further view codes at
+ * run time, which showAd then handles like the built-in ones.
  */
 package com.dranemex.admobad;
 
@@ -21,7 +22,13 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rest.AdCategoryBean;
 import rest.AdStatusBean;
@@ -34,6 +41,13 @@
     private EnginePref enginePref;
     private static EngineUtillity engineUtillity;
     private EngineConfigResponse engineConfigResponse;
+    // View codes handled by the switch in showAd. Keep this list in step with its case labels;
+    // these codes cannot be registered because their cases always run first.
+    private static final Set<String> BUILT_IN_VIEW_TYPES=new HashSet<String>(Arrays.asList(
+            "201","202","203","101","204","301","300"));
+    // Extra view codes registered by the app, mapped to whether showAd sets status to true on
+    // the bean it returns for them.
+    private final Map<String,Boolean> extraViewTypes=new HashMap<String,Boolean>();
 
     /**
      * A parse failure, or a null result whose toString throws, is only logged, and the field is
@@ -56,6 +70,7 @@
 
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
+     * View codes registered on the instance therefore last for the life of the process.
      */
     public static EngineUtillity getInstance(Context context){
         if(engineUtillity==null){
@@ -103,7 +118,8 @@
     /**
      * Requires a parsed configuration: if engineConfigResponse is null, reading showads throws
      * NullPointerException. Entries are matched on type, ignoring case, and the switch then runs
-     * on the caller's viewType. A code not in the switch keeps the loop going and can end in null.
+     * on the caller's viewType. A code that is neither in the switch nor registered keeps the loop
+     * going and can end in null; a registered code is handled in the default branch.
      */
     public AdCategoryBean showAd(String viewType)
     { System.out.println("EngineHandler .showAd "+viewType);
@@ -171,10 +187,72 @@
                         }else{
                             return null;
                         }
+                    default:
+                        // Codes registered at run time follow the same rule as the built-in ones:
+                        // the first matching entry decides, and a disabled ad type gives null.
+                        // An unregistered code leaves the switch and the loop goes on.
+                        Boolean markStatus=extraViewTypes.get(viewType);
+                        if(markStatus==null){
+                            break;
+                        }
+                        if(fetchConfig(categoryBeen.get(i).addtype)) {
+                            System.out.println("EngineHandler .showAd registered "+viewType);
+                            if(markStatus) {
+                                categoryBeen.get(i).status = true;
+                            }
+                            return categoryBeen.get(i);
+                        }else{
+                            return null;
+                        }
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Lets the app handle a view code that showAd does not know. markStatus chooses whether the
+     * returned bean gets status set to true, as most built-in codes do, or is returned untouched,
+     * as with "201". Codes are matched exactly, like the built-in ones. Returns false, and changes
+     * nothing, for a null or empty code or for a built-in code. Registering a code again replaces
+     * its markStatus.
+     */
+    public boolean registerViewType(String viewType, boolean markStatus){
+        if(viewType==null || viewType.isEmpty() || BUILT_IN_VIEW_TYPES.contains(viewType)){
+            System.out.println("EngineUtillity.registerViewType rejected "+viewType);
+            return false;
+        }
+        extraViewTypes.put(viewType,markStatus);
+        System.out.println("EngineUtillity.registerViewType "+viewType+" "+markStatus);
+        return true;
+    }
+
+
+    /**
+     * Forgets a code added with registerViewType, so showAd returns null for it again. Built-in
+     * codes are not affected. Returns true if the code was registered.
+     */
+    public boolean unregisterViewType(String viewType){
+        return viewType!=null && extraViewTypes.remove(viewType)!=null;
+    }
+
+
+    /**
+     * True for the built-in codes and for codes currently registered.
+     */
+    public boolean isViewTypeSupported(String viewType){
+        return viewType!=null && (BUILT_IN_VIEW_TYPES.contains(viewType) || extraViewTypes.containsKey(viewType));
+    }
+
+
+    /**
+     * A read-only copy of the built-in and currently registered codes.
+     */
+    public Set<String> getSupportedViewTypes(){
+        Set<String> all=new HashSet<String>(BUILT_IN_VIEW_TYPES);
+        all.addAll(extraViewTypes.keySet());
+        return Collections.unmodifiableSet(all);
     }
 
 
